Sending a message runs through one long function that mixes the steps of a turn with the rules behind them: mapping files to attachments, checking the chat key or conversation id, and choosing the sandbox and the model. The rules are hard to read or change on their own. A temp chat also goes through the whole sandbox choice, although its request carries no sandbox id, so it can fail there for nothing.

Separate these rules from the send flow, and settle a sandbox only for regular chats. Requests, toasts and stored values must otherwise stay the same.

handleSendMessageBody decides what a turn contains and also carries the turn out. The file mapping, the check for a chat key or conversation id, the sandbox choice and the model choice all stand inline between the statements that change the context. A reader who wants to know how one of these values comes about has to pick it out of the surrounding flow. I want the body to read as a sequence of steps, with each rule in a place of its own.

The sandbox choice shows the problem best. The variable selectedFileSandboxId is declared beside the attachments, before the loop over the files, yet nothing in that loop uses it. It gets its value only much later, after the new message list has been stored. A mutable variable that lives that long invites the question of whether something in between changes it. When the choice has its own function, the variable is no longer needed at all.

The same block also does work that a temp chat never uses. It reads the conversation's sandboxServerId and the agent's sandboxId, picks a candidate and calls resolveConversationComputerId for every chat. Only afterwards does it test isTempChat, and for a temp chat the result is dropped. The work is not entirely harmless either, because it evaluates context.currentSandboxId.value!!. If that value is null in a temp chat, the send throws on a value that the request does not need.

The moment of that failure makes it worse. By then the block just above has already stored updatedList in messageList and set streamingAssistantMessageId. The user would therefore see a new turn whose request never goes out. Whether currentSandboxId can really be null in a temp chat depends on how the context is set up, which still has to be checked. Skipping the block for temp chats removes the question, so I put the isTempChat test around the call instead of behind it.

This skip rests on one assumption. resolveConversationComputerId receives its four inputs as arguments and returns a string, so it is probably a pure calculation, and a temp chat loses nothing when the call is left out. I would confirm that before merging. If the function did record something, the call would have to stay for both chat types.

For the helpers I use private functions in this file. Those that need the context are extensions on AgentDetailService and start with data ?: return, as the body itself does. I could pass the context as a parameter, but reading it from data keeps the signatures short and follows the existing style. The body has already returned when data is null, so the fallback values in the helpers matter only if data were cleared during the send.

The attachment mapping needs no service state, so it becomes a plain function that takes the raw files value and returns a UTSArray of UTSJSONObject. A null value gives an empty array, just as files?.let leaves the array empty today. The casts stay as they are, so a value that is not a UTSArray still fails in the same way. For a file with key "k1", name "a.png" and nothing else, both forms give fileKey "k1", fileUrl "", fileName "a.png", mimeType "" and fileSize 0. I keep files as a local value and do the mapping at the same point in the body, so a send without a data context still never looks at the files.

The chat id check currently holds two nearly identical showToast calls, each followed by its own return. I let the helper first work out which text applies, if any, and then show a single toast. A temp chat with chatKey "" still gets the chatKeyRequired text, and a regular chat with conversationId 0 or null still gets the idRequired text. The helper returns false in those cases and the body returns at once. That return still comes before sandboxSelectionStarted is set to true, so a refused send leaves that flag alone as it does now.

In the sandbox function, three conversions from an id to text follow the same pattern: null becomes "", and anything else goes through toString(10). The conversion of the request's sandboxId looks different today because it sits in an else-if branch. However, selectedFileSandboxId starts as "", so a missing request id ends as "" there too. One small conversion function can therefore serve the conversation's id, the agent's id and the request's id without changing any result.

As an example, take a regular chat with no sandboxServerId, an agent sandboxId of 7, an empty currentSandboxId and a request sandboxId of 42. The present lines call resolveConversationComputerId with "", "7" and "42", plus the change flag. The new function passes exactly these values. If currentSandboxId is already "9", the third argument is "9" in both forms, because a sandbox chosen in the context wins over the request. An empty result is still stored as "-1", and the request body reads it from the context afterwards.

The order around that call matters. The regular request body takes its sandboxId from context.currentSandboxId.value, so the sandbox has to be settled before requestParams is built. I keep the call where the old block stood, after the streaming fields are set and before the body is built. Letting the function write to the context, instead of returning a string, leaves that line of the body untouched.

The model choice is a three-way if written inside the argument list of _uO, where it is easy to misread among the one-line pairs around it. Moving it out leaves one line under the "modelId" key. With currentModelId 3 and a request modelId of 5, the result is 3. With currentModelId 0 or null it is 5, and with no request modelId either it is 0. These are the same answers as today. The key keeps its place between "sandboxId" and "agentMode", so the order of the body does not move.

I leave the construction of the request bodies in the main function. Merging the two chat types into one builder would probably mean adding or reordering keys after the fact, which is a needless risk for something that is sent to a server. The header comment, on the other hand, does need a change, because it says that the sandbox id is settled without limiting this to regular chats. I also have it mention that the individual rules now live in private functions of the file.

Tests should pin the values, not the structure. For a regular chat they should cover an already chosen sandbox, a sandbox from the request and an empty result that becomes "-1". They should also cover the model choice for a set, a zero and a missing currentModelId, as well as both toasts. The new case is a temp chat: its send should leave currentSandboxId untouched and never call resolveConversationComputerId, and it should still reach handleConversation when currentSandboxId is null.

@@ -2,10 +2,11 @@
  * Starts a new chat turn from a send request. It turns the request's files into attachment
  * records. It checks that the chat has a key (temp chat) or a conversation id (regular chat). It
  * ends the previous stream, then appends a user message and an empty Loading assistant placeholder
- * to the shared message list. It settles the sandbox id and builds the request body for the chat
- * type. Finally it passes the body and the placeholder's id to handleConversation, which carries
- * the request on. All state is read from and written to the `data` context and the service's own
- * counters.
+ * to the shared message list. For a regular chat it settles the sandbox id. It builds the request
+ * body for the chat type. Finally it passes the body and the placeholder's id to
+ * handleConversation, which carries the request on. All state is read from and written to the
+ * `data` context and the service's own counters. The attachment records, the chat id check, the
+ * sandbox id and the model id are each worked out by a private function of this file.
  */
 package uni.UNI8BF05E4
 
@@ -24,6 +25,28 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Each file maps to one attachment; a missing key, url, name or type becomes "" and a missing size
+// becomes 0. Without files the result is an empty array.
+private fun buildSendAttachments(files: Any?): UTSArray<UTSJSONObject> {
+  val attachments = UTSArray<UTSJSONObject>()
+  if (files == null) {
+    return attachments
+  }
+  for (item in files as UTSArray<*>) {
+    val file = item as UTSJSONObject
+    attachments.push(
+      _uO(
+        "fileKey" to (file.get("key") as String? ?: ""),
+        "fileUrl" to (file.get("url") as String? ?: ""),
+        "fileName" to (file.get("name") as String? ?: ""),
+        "mimeType" to (file.get("type") as String? ?: ""),
+        "fileSize" to (file.get("size") as Number? ?: 0)
+      )
+    )
+  }
+  return attachments
+}
+
 suspend fun AgentDetailService.handleSendMessageBody(
   requestData: Any,
   isTempChat: Boolean,
@@ -43,24 +66,7 @@
   context.chatSuggestList.value = UTSArray()
   context.urlOtherParams.value = null
 
-  val attachments = UTSArray<UTSJSONObject>()
-  var selectedFileSandboxId = ""
-  files?.let {
-    // Each file maps to one attachment; a missing key, url, name or type becomes "" and a missing
-    // size becomes 0.
-    for (item in it as UTSArray<*>) {
-      val file = item as UTSJSONObject
-      attachments.push(
-        _uO(
-          "fileKey" to (file.get("key") as String? ?: ""),
-          "fileUrl" to (file.get("url") as String? ?: ""),
-          "fileName" to (file.get("name") as String? ?: ""),
-          "mimeType" to (file.get("type") as String? ?: ""),
-          "fileSize" to (file.get("size") as Number? ?: 0)
-        )
-      )
-    }
-  }
+  val attachments = buildSendAttachments(files)
 
   // A turn goes out only if the text has non-whitespace characters or at least one attachment
   // exists; e.g. "   " with no files does nothing past this point, with no toast.
@@ -68,23 +74,8 @@
     (messageInfo != null && messageInfo.trim().length > 0) ||
     !numberEquals(attachments.length, 0)
   ) {
-    if (isTempChat) {
-      if (context.chatKey.value == null || context.chatKey.value!!.length == 0) {
-        showToast(ShowToastOptions(
-          title = t("Mobile.Conversation.chatKeyRequired"),
-          icon = "none"
-        ))
-        return
-      }
-    } else {
-      // A conversationId of 0 is rejected the same way as null.
-      if (context.conversationId.value == null || numberEquals(context.conversationId.value, 0)) {
-        showToast(ShowToastOptions(
-          title = t("Mobile.Conversation.idRequired"),
-          icon = "none"
-        ))
-        return
-      }
+    if (!checkSendChatId(isTempChat)) {
+      return
     }
 
     context.sandboxSelectionStarted.value = true
@@ -182,35 +173,9 @@
     context.streamingAssistantMessageId.value = assistantId
     context.streamingAssistantText.value = ""
 
-    val currentSandboxId = (context.conversationInfo.value as UTSJSONObject?)?.get("sandboxServerId")
-    val agentSandboxId = agentField("sandboxId")
-    val paramsSandboxId = params.get("sandboxId")
-    val currentSandboxStr = if (currentSandboxId != null) {
-      "" + currentSandboxId.toString(10)
-    } else ""
-    val agentSandboxStr = if (agentSandboxId != null) {
-      "" + agentSandboxId.toString(10)
-    } else ""
-    // A sandbox already chosen in the context wins; otherwise the request's sandboxId is used;
-    // otherwise the value stays "".
-    if (context.currentSandboxId.value!!.length > 0) {
-      selectedFileSandboxId = context.currentSandboxId.value!!
-    } else if (paramsSandboxId != null) {
-      selectedFileSandboxId = "" + paramsSandboxId.toString(10)
-    }
-
-    // The conversation's sandboxServerId and the agent's sandboxId are passed as strings, "" when
-    // absent, along with the selected id and the empty-conversation change flag.
-    val resolvedSandboxId = resolveConversationComputerId(
-      currentSandboxStr,
-      agentSandboxStr,
-      selectedFileSandboxId,
-      context.hasChangedSandboxInEmptyConversation.value as Boolean?
-    )
+    // Temp chat requests carry no sandboxId, so only a regular chat settles one.
     if (!isTempChat) {
-      // For regular chats an empty result is stored as "-1", and that value is sent as sandboxId
-      // below.
-      context.currentSandboxId.value = if (resolvedSandboxId.length > 0) resolvedSandboxId else "-1"
+      settleSendSandboxId(params.get("sandboxId"))
     }
 
     val requestParams: UTSJSONObject
@@ -238,11 +203,7 @@
         "skillIds" to params.get("skillIds"),
         "debug" to false,
         "sandboxId" to context.currentSandboxId.value,
-        "modelId" to if (context.currentModelId.value != null && !numberEquals(context.currentModelId.value, 0)) {
-          context.currentModelId.value
-        } else if (params.get("modelId") != null) {
-          params.get("modelId")
-        } else 0,
+        "modelId" to resolveSendModelId(params.get("modelId")),
         "agentMode" to params.get("agentMode"),
         "selectedDocs" to params.get("selectedDocs"),
         "workspacePath" to params.get("workspacePath")
@@ -259,3 +220,57 @@
     )
   }
 }
+
+// Tells whether the chat has the key (temp chat) or conversation id (regular chat) that its request
+// needs. If it is missing, the matching toast is shown and the result is false.
+private fun AgentDetailService.checkSendChatId(isTempChat: Boolean): Boolean {
+  val context = data ?: return false
+  val missingIdText = if (isTempChat) {
+    if (context.chatKey.value == null || context.chatKey.value!!.length == 0) {
+      t("Mobile.Conversation.chatKeyRequired")
+    } else null
+  } else {
+    // A conversationId of 0 is rejected the same way as null.
+    if (context.conversationId.value == null || numberEquals(context.conversationId.value, 0)) {
+      t("Mobile.Conversation.idRequired")
+    } else null
+  }
+  if (missingIdText == null) {
+    return true
+  }
+  showToast(ShowToastOptions(title = missingIdText, icon = "none"))
+  return false
+}
+
+// An absent id becomes "".
+private fun sendIdToText(id: Any?): String {
+  return if (id != null) "" + id.toString(10) else ""
+}
+
+// Settles the sandbox id of a regular chat and stores it in the context, from where it is sent.
+private fun AgentDetailService.settleSendSandboxId(requestedSandboxId: Any?) {
+  val context = data ?: return
+  val conversationSandboxId = (context.conversationInfo.value as UTSJSONObject?)?.get("sandboxServerId")
+  val chosenSandboxId = context.currentSandboxId.value!!
+
+  // A sandbox already chosen in the context wins; otherwise the request's sandboxId is used;
+  // otherwise the third argument is "".
+  val resolvedSandboxId = resolveConversationComputerId(
+    sendIdToText(conversationSandboxId),
+    sendIdToText(agentField("sandboxId")),
+    if (chosenSandboxId.length > 0) chosenSandboxId else sendIdToText(requestedSandboxId),
+    context.hasChangedSandboxInEmptyConversation.value as Boolean?
+  )
+  // An empty result is stored as "-1".
+  context.currentSandboxId.value = if (resolvedSandboxId.length > 0) resolvedSandboxId else "-1"
+}
+
+// The model chosen in the context wins unless it is null or 0; otherwise the request's modelId is
+// used; otherwise the result is 0.
+private fun AgentDetailService.resolveSendModelId(requestedModelId: Any?): Any {
+  val context = data ?: return requestedModelId ?: 0
+  if (context.currentModelId.value != null && !numberEquals(context.currentModelId.value, 0)) {
+    return context.currentModelId.value!!
+  }
+  return requestedModelId ?: 0
+}
